An order that is still waiting for payment gives no hint on its detail screen of how long it can still be paid. Both action buttons are hidden in that state, and the payment time field only takes the order's pay date, although the order carries its buy-end time. Please show the remaining payment time in that field, in hours and minutes, and keep it current while the screen is in front. Say so when under a minute is left and when time has run out. Orders in other states should look as they do now, and nothing may be cancelled by this.

When the order detail arrives, the screen fills tvOrderTime with data.getPayDate() and then branches on the order state. State 1 is the one marked 待付款, awaiting payment. In that branch tv_cancle_part and tv_to_pay are both set to GONE, and nothing else happens. So a user who opens an unpaid order gets a pay date that is probably empty, no buttons, and no sign that a deadline is running.

The data for something better is already there. The class description speaks of the order's buy-end time, which a Runnable compares with the current time. There is also a getRemainTime helper that turns a start and an end into an hours and minutes text. What is missing is the link between the two: something that takes the buy-end time of an unpaid order, works out what is left, and puts it where the user looks.

The place I choose for the text is tvOrderTime. For an unpaid order the pay date has nothing useful to say, so the field is free. I could make tv_to_pay visible and write the time on it, but that view is hidden in this state on purpose, and a button that appears without a defined action is worse than none. A new view would need a layout change, which is more than this needs.

The obvious shortcut is to hang the display on the existing once-a-minute Runnable. I reject that. By the class description it calls delectOrder(1) once the buy-end time has passed, so tying a label to it would tie the label to deleting an order. Showing a time must have no such effect. I therefore use a separate remainTimeRunnable whose only job is to call updateRemainTime, and that method only reads the model, sets text and schedules its own next refresh.

getRemainTime cannot be used as it stands. It takes two strings, parses both with "yyyy-MM-dd HH:mm:ss", and on a ParseException prints the trace and carries on to d2.getTime() - d1.getTime(). With an end time of "2024-05-01 12:00", which has no seconds, d2 stays null and the subtraction throws a NullPointerException. It would also force me to format the current time to a string only to parse it back.

So I let getRemainTime take the difference in milliseconds directly and keep its formatting part. The parameter keeps the name diff, so the worked example in the comment below it still reads correctly: 9,330,000 ms is 2 hours and 35 minutes. The parsing moves into parseBuyEndTime, which tries the pattern with seconds first and the one without seconds second. The order matters, because the shorter pattern also accepts a string with seconds and silently drops them, which would bring the deadline forward by up to 59 seconds.

If the end time is empty or fits neither pattern, parseBuyEndTime returns null and updateRemainTime puts the pay date into the field and schedules nothing. That is exactly what the field gets today, so a malformed or missing value costs the user the countdown and nothing more. I do not print a trace there, since a failure of the first pattern is an expected step on the way to the second.

Take an unpaid order with a buy-end time of "2024-05-01 12:00:00", opened at 11:43:20. Today the field simply receives getPayDate(), whatever that holds. With the change the difference is 1,000,000 ms, which is 16 minutes and 40 seconds, so the field reads "剩余支付时间 00:16". Opened at 12:00:05 instead, the difference is -5,000 ms, the field reads "支付已超时", and no further refresh is planned.

A fixed 60-second refresh would work but would lag: in the first example the text would stay at 00:16 until 11:44:20, although 15 minutes and some seconds are left from just after 11:44:00. I schedule the next refresh at remain % 60000 + 1 milliseconds instead. For 1,000,000 ms that is 40,001 ms, after which 959,999 ms remain and the text becomes 00:15. The extra millisecond is what carries it past the whole minute; without it the refresh would land on exactly 960,000 and still show 00:16.

The last minute needs its own wording. The hours and minutes are cut off, not rounded, so 30 seconds would print as 00:00 while payment is still possible. That looks like the end. Below 60,000 ms I show "剩余支付时间不足1分钟", and the following refresh then falls just after the deadline and switches to the timed-out text. Exactly 0 ms counts as timed out.

The refresh should run only while the screen is in front. onResume sets isForeground and calls updateRemainTime, so someone returning after ten minutes gets a correct text at once; onPause clears the flag and removes the pending callback, which also keeps the handler from holding on to a closed screen. The flag is needed because a response can arrive while the activity is paused: the text is then set, but the refresh waits for the next onResume. Before the first successful load the model is null, and updateRemainTime returns without touching the field.

State changes take care of themselves. When a reload brings the order back in another state, the pay date is written to the field as before, and a refresh that is still pending sees that the state is no longer 1 and ends there. Each call first removes any pending refresh, so repeated loads and resumes never leave more than one running. When the time runs out I considered reloading the detail, but a loading dialog popping up by itself in front of a reader seems worse than a plain statement, and a reload that overlaps another one is a risk I do not want to add for a label.

Two limits remain. The remaining time is measured against the device clock, so a wrong clock gives a wrong text; since nothing is decided from it, that is tolerable. The words are written in the code, while a string resource would be the tidier home if the project gets translated. HistoryOrderFragment opens this screen through an intent, and it needs no new extra for any of this. It still has to be checked that the server fills the buy-end time for every order in state 1.

Tests should pin the boundaries: 60,000 ms gives 00:01, 59,999 ms gives the under-a-minute text, 1 ms still does, and 0 gives the timed-out text. They should also cover an end time with seconds, one without, an empty one and a garbled one, the latter two falling back to the pay date. Beyond that, a paid order must keep its pay date after a pending refresh fires, pausing must leave nothing scheduled, and reaching the deadline must send no request to delete the order.

@@ -6,6 +6,9 @@
  * cancel or a refund entry opens another screen with request code 1, and a RESULT_OK for that code
  * reloads through setData. A Runnable compares the current time with the order's buy-end time once
  * a minute and calls delectOrder(1) once that time has passed; that method also reloads.
+ * While an order awaits payment, the payment date field shows the time left until the buy-end time
+ * instead. A second Runnable keeps that text current while the screen is in front; it only changes
+ * the text and never deletes or reloads the order.
  */
 package com.lorbera.user.ui.activity.order;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -70,13 +74,23 @@
     private List<OrderTableVOListModel> timeVOListModels = new ArrayList<>();
 
     /**
-     * Stays null until a load succeeds; the partial-cancel click, the Runnable and delectOrder all
-     * read it.
+     * Stays null until a load succeeds; the partial-cancel click, the Runnable, delectOrder and
+     * updateRemainTime all read it.
      */
     private OrderDetailModel orderDetailModel;
     private String orderId;
     private boolean fromSuccess;
     private Handler handler = new Handler();
+
+    /**
+     * One minute in milliseconds, the smallest step the remaining payment time is shown in.
+     */
+    private static final long REMAIN_MINUTE = 60000;
+    /**
+     * True between onResume and onPause; the remaining payment time is only refreshed while it
+     * holds.
+     */
+    private boolean isForeground;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -194,12 +208,15 @@
                     tvStudentName.setText(data.getIdentity());
                     tvStudentClass.setText(data.getClazzName());
                     tvOrderNum.setText(data.getOrderCode() + "");
+                    // For an order awaiting payment the first branch below replaces this text with
+                    // the remaining payment time.
                     tvOrderTime.setText(data.getPayDate());
 
                     // Any state other than 1 to 4 falls through to the final branch, which hides
                     // both buttons.
                     if (data.getOrderState() == 1) {
                         //1:待付款
+                        updateRemainTime();
                         tv_cancle_part.setVisibility(View.GONE);
                         tv_to_pay.setVisibility(View.GONE);
                     } else if (data.getOrderState() == 2) {
@@ -256,18 +273,77 @@
         return calendar.getTime().getTime() / 1000;
     }
 
-    private String getRemainTime(String startTime, String endTime) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date d1 = null;
-        Date d2 = null;
-        try {
-            d1 = sdf.parse(startTime);
-            d2 = sdf.parse(endTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        //毫秒ms
-        long diff = d2.getTime() - d1.getTime();
+    /**
+     * Only refreshes the remaining payment time; updateRemainTime decides whether it runs again.
+     */
+    private final Runnable remainTimeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateRemainTime();
+        }
+    };
+
+    /**
+     * Shows how long an order awaiting payment can still be paid and schedules the next refresh.
+     * Does nothing for orders in any other state.
+     */
+    private void updateRemainTime() {
+        // Removing the pending refresh first means there is never more than one scheduled.
+        handler.removeCallbacks(remainTimeRunnable);
+        if (orderDetailModel == null || orderDetailModel.getOrderState() != 1) {
+            return;
+        }
+        Date endTime = parseBuyEndTime(orderDetailModel.getBuyEndTime());
+        if (endTime == null) {
+            // Without a usable end time the field keeps showing the pay date.
+            tvOrderTime.setText(orderDetailModel.getPayDate());
+            return;
+        }
+        long remain = endTime.getTime() - System.currentTimeMillis();
+        if (remain <= 0) {
+            tvOrderTime.setText("支付已超时");
+            return;
+        }
+        if (remain < REMAIN_MINUTE) {
+            // getRemainTime would give "00:00" here although the order can still be paid.
+            tvOrderTime.setText("剩余支付时间不足1分钟");
+        } else {
+            tvOrderTime.setText("剩余支付时间 " + getRemainTime(remain));
+        }
+        if (isForeground) {
+            // Runs again just after the shown minute is used up; with 1,000,000 ms left that is in
+            // 40,001 ms, when the text changes from 00:16 to 00:15.
+            handler.postDelayed(remainTimeRunnable, remain % REMAIN_MINUTE + 1);
+        }
+    }
+
+    /**
+     * Reads the buy-end time with or without seconds; returns null when it is empty or fits
+     * neither pattern.
+     */
+    private Date parseBuyEndTime(String buyEndTime) {
+        if (TextUtils.isEmpty(buyEndTime)) {
+            return null;
+        }
+        // The pattern with seconds comes first, because the shorter one would also accept such a
+        // string and drop its seconds.
+        String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+        for (String pattern : patterns) {
+            try {
+                return new SimpleDateFormat(pattern).parse(buyEndTime);
+            } catch (ParseException e) {
+                // Not this pattern, go on with the next one.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Formats a time span as HH:mm.
+     *
+     * @param diff 毫秒ms
+     */
+    private String getRemainTime(long diff) {
         // For start 10:00:00 and end 12:35:30, diff is 9,330,000 ms, so hours is 2 and minutes is
         // (9,330,000 − 7,200,000) / 60,000 = 35; the leftover seconds are dropped.
         long hours = diff / (1000 * 60 * 60);
@@ -384,6 +460,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // Corrects a text that went stale while the screen was not in front and restarts the
+        // refresh; before the first load there is no order yet and this does nothing.
+        updateRemainTime();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+        handler.removeCallbacks(remainTimeRunnable);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both child screens use request code 1; only a RESULT_OK reloads the detail, and a
